Saving, updating, deleting and loading cached brand-listing pages leaves no trace. `save` returns 0 whether it inserted a row or skipped one that already existed. `update` and `delete` can affect zero rows without any sign. Lookups that find nothing just return null. `getCategoryId` can fail on a null value without saying which page caused it.

When a brand page goes missing or looks stale, the logs should show what each of these operations did, and for which id and filters. None of the current results or exceptions should change.

This class is the stored form of one page of a brand listing. It is keyed by a String id that the caller sets. Its columns are the category, subcategory, retailer, offset and next flag, plus a serialized parent object. The persistence methods delegate to `repo.repoActive` and return whatever comes back, with one exception: `save`. It first checks `getById(id,"id")` and only calls `create` when that check returns null. In every case it then returns 0, as its own comment says. So the caller cannot tell a fresh insert from a silent no-op, and nothing records which one happened.

That is the main diagnostic gap. Take a caller that saves the page with id "b1" twice and then changes the offset in memory between the saves. The first call inserts and returns 0. The second call finds the existing row, does nothing, and also returns 0. The row still holds the old offset, and the only way to notice is to query the table. After my change the first call logs at FINE that it inserted, along with the id, filters and next flag. The second logs at FINE that it skipped the insert because the row exists. The return value stays 0 in both cases.

`update` and `delete` have a quieter version of the same problem. They return the affected-row count, but callers probably ignore it. An update of an id that was never saved, say "b2", returns 0, and the cached page silently stays absent. I want a WARNING when the count is 0, since that almost always means the id was wrong or the row was never stored. A FINE line with the count covers the normal case. I keep the count in a local and return it unchanged, so the values callers get stay the same.

`getAll` is what the database manager uses to list every cached page. A FINE line with the size, or "null" if the repository hands back null, helps explain an empty brand screen. `getById` ignores the instance and returns whatever the repository finds. When that is null I log at FINE which column and value were searched. A miss is routine, so FINE is enough.

`getCategoryId` is the one getter that unboxes without a null check. If someone calls `setCategoryId(null)`, or a loaded row has a null in that column, the call throws a NullPointerException. The stack trace points into this class but carries nothing about which page it was. I do not want to change that behaviour. Returning 0 like the sibling getters would hide a different bug, and the task is diagnostics, not defaulting. So I log a WARNING with the page description just before the unboxing, and the exception still follows exactly as today. I also update the comment above it, so it says the null case is logged before the unboxing fails.

The brands list is filled only from JSON and is never written by `save`. If a caller saves a page that has brands but no serialized parent object, those brands exist only in memory. A later reload gives back a page with `next` and the offset but no brands. That is specific to how this table is laid out, and it is easy to misread as a network problem. When the list is non-empty at save time, I log at FINE how many brand entries `save` does not store as columns.

A null id is another case worth a message. `save` passes the id straight into `getById`, and what the repository does with a null key has to be checked. It probably either finds nothing and inserts a row with a null primary key, or throws. I do not want to change either outcome. A WARNING before the lookup makes the cause obvious in the log, whatever happens next.

For the logger I use `java.util.logging` from the standard library. The file imports nothing for logging today, and I should not pull in a platform-specific logger the file does not already use. On the target platform, `java.util.logging` output is probably routed to the system log anyway. The logger is a private static final field. ORMLite only maps fields annotated with `@DatabaseField`, and Gson skips static fields by default. Java serialization ignores statics too, so the stored format, the JSON mapping and the serialized blob are all unaffected.

To keep messages consistent, I add a small private helper that renders the id, the three filter ids, offset, next and the brand count. It reads the raw fields rather than the getters. That way a null shows as "null" instead of being folded to 0 or false, and the helper cannot trigger the `getCategoryId` unboxing failure it is meant to help diagnose. The helper is private, so no caller can come to depend on its format, and it is not a general toString.

I considered leaving `save` silent and instead changing it to return 1 on insert. That would be more useful to callers, but it changes a documented result. The database manager and other callers may compare against 0, so the return stays as it is. I also considered logging in every setter. That would be noisy: Gson and ORMLite populate fields directly, and the interesting moments are the persistence calls, not every assignment.

A test should pin down the unchanged contracts as well as the new output. It should check that `save` returns 0 on both the first and the repeated call. It should check that `update` and `delete` return the repository's count unchanged. `getCategoryId` should still throw a NullPointerException after `setCategoryId(null)`. With a handler attached to the class's logger at FINE, the test can assert one "Inserted" and one "Skipped insert" record for a double save of "b1". It can also assert a WARNING for an update of an unsaved "b2", and a WARNING immediately before the null unboxing.

@@ -17,10 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 @DatabaseTable(tableName = "BrandProductsData")
 public class BrandProductsData implements Serializable {
+    private static final Logger LOG = Logger.getLogger(BrandProductsData.class.getName());
+
     @DatabaseField(id = true, unique = true)
     private String id;
 
@@ -61,32 +65,76 @@
         offset = 0;
     }
 
+    /**
+     * Short description of the stored columns for log messages. Reads the raw fields so that
+     * nulls show as "null" and nothing here can fail on unboxing.
+     */
+    private String describe() {
+        return "BrandProductsData{id=" + id
+                + ", categoryId=" + categoryId
+                + ", subCategoryId=" + subCategoryId
+                + ", retailerId=" + retailerId
+                + ", offset=" + offset
+                + ", next=" + next
+                + ", brands=" + (listBrandsProducts == null ? "null" : String.valueOf(listBrandsProducts.size()))
+                + "}";
+    }
+
     public int save(Repo<BrandProductsData> repo) {
         // Inserts only when no row with this id exists yet, so saving twice keeps the first row
-        // unchanged. The method returns 0 whether or not it inserted.
+        // unchanged. The method returns 0 whether or not it inserted, so the log records which
+        // of the two happened.
+        if (id == null) {
+            LOG.log(Level.WARNING, "save called without an id: " + describe());
+        }
         if(repo.repoActive.getById(id,"id")==null){
             repo.repoActive.create(BrandProductsData.this);
+            LOG.log(Level.FINE, "Inserted " + describe());
+        } else {
+            LOG.log(Level.FINE, "Skipped insert, row already exists: " + describe());
+        }
+        if (listBrandsProducts != null && !listBrandsProducts.isEmpty()) {
+            LOG.log(Level.FINE, listBrandsProducts.size()
+                    + " brand entries are not stored as columns by save for id=" + id);
         }
         return 0;
     }
 
     public int update(Repo<BrandProductsData> repo) {
-        return repo.repoActive.update(BrandProductsData.this);
+        int rows = repo.repoActive.update(BrandProductsData.this);
+        if (rows == 0) {
+            LOG.log(Level.WARNING, "update changed no rows for " + describe());
+        } else {
+            LOG.log(Level.FINE, "update changed " + rows + " row(s) for id=" + id);
+        }
+        return rows;
     }
 
     public int delete(Repo<BrandProductsData> repo) {
-        return repo.repoActive.delete(BrandProductsData.this);
+        int rows = repo.repoActive.delete(BrandProductsData.this);
+        if (rows == 0) {
+            LOG.log(Level.WARNING, "delete removed no rows for " + describe());
+        } else {
+            LOG.log(Level.FINE, "delete removed " + rows + " row(s) for id=" + id);
+        }
+        return rows;
     }
 
     public List<BrandProductsData> getAll(Repo<BrandProductsData> repo) {
-        return repo.repoActive.getAll();
+        List<BrandProductsData> all = repo.repoActive.getAll();
+        LOG.log(Level.FINE, "getAll returned " + (all == null ? "null" : all.size() + " row(s)"));
+        return all;
     }
 
     /**
      * Looks up through the given repository and does not use this instance's fields.
      */
     public BrandProductsData getById(Repo<BrandProductsData> repoBrandProductsData, String id, String idString) {
-        return repoBrandProductsData.repoActive.getById(id, idString);
+        BrandProductsData found = repoBrandProductsData.repoActive.getById(id, idString);
+        if (found == null) {
+            LOG.log(Level.FINE, "No BrandProductsData row where " + idString + "=" + id);
+        }
+        return found;
     }
 
     public String getId() {
@@ -99,7 +147,11 @@
 
     public int getCategoryId() {
         // Unlike the other getters it unboxes without a null check, so it relies on the
-        // constructor default or a non-null setter argument.
+        // constructor default or a non-null setter argument. The null case is logged before
+        // the unboxing fails.
+        if (categoryId == null) {
+            LOG.log(Level.WARNING, "categoryId is null and cannot be unboxed: " + describe());
+        }
         return categoryId;
     }
 
